Partner deep links are recognised only when the attributed partner name equals a partner's identifier apart from letter case. A link that carries "Foo Bar" or "foo_bar" is therefore declined for a partner whose identifier is "foo-bar", and the user misses the partner flow. Names that differ from an identifier only in whitespace, hyphens or underscores should be recognised too, so such links are accepted from now on. Names that match today must keep resolving to the same partner. If a loosely written name could mean more than one partner, the link should still be declined rather than guessed.

Today accept lowercases the value of "$attributed_partner_name" with Locale.US and walks the result of listPartners.execute(). It takes the first partner for which matchesDeepLinkIdentifier is true. That function compares the name with the partner's own lowercased identifier using plain equality and rejects blank identifiers. Letter case is thus the only difference in spelling that the match forgives.

The name in a link is probably typed by whoever sets up the campaign, and an identifier of two words invites several spellings. Take a partner whose identifier is "foo-bar" and a link that carries "Foo Bar". The present lines compare "foo bar" with "foo-bar", find them unequal, and accept returns false unless another partner matches. With separators ignored, both sides reduce to "foobar", so accept stores that partner's id in partnerId and returns true.

The simplest approach would be to strip separators inside matchesDeepLinkIdentifier itself, but that could change results that are right today. Suppose the partners are "foobar" and "foo-bar", in that order, and the link carries "foo-bar". The present code skips the first and picks the second. A single relaxed comparison would stop at "foobar" and open the wrong partner. I therefore keep the exact comparison as it is, run it over all partners first, and try the relaxed comparison only when no exact match exists.

The two passes should also treat several candidates differently. For exact matches, the first partner in list order wins today, and firstOrNull keeps that rule. For relaxed matches, list order says nothing about which partner the author of the link meant, so I use singleOrNull, which yields null when more than one partner fits. With the partners "foobar" and "foo-bar", the name "foo_bar" fits both and is declined, just as it is now. Opening the wrong partner is worse than not recognising the link, because the id also goes into what handleDeepLink does next.

Empty values need care, because removing characters can produce an empty string from a non-blank one. An identifier made only of hyphens passes the isBlank check but has nothing left once separators are gone. The relaxed comparison therefore checks isNotEmpty after stripping, not before. A missing partner name is read as an empty string, and it cannot equal an identifier that is known to be non-empty. A name such as "---" also reduces to nothing and is declined by the relaxed pass.

I limit the ignored characters to whitespace, hyphen and underscore. Dropping everything that is not a letter or digit would be broader, but it would also merge identifiers that differ in a meaningful character, such as "foo+" and "foo". The hyphen and underscore go into a private constant at file level, and whitespace is recognised with isWhitespace, which also covers stray spaces at either end of the name. Nothing is percent-decoded, so a name that still contains "%20" stays unrecognised.

The visible consequence is that accept returns true for some links it used to turn down. If several DeepLink implementations are asked in turn, a later one may have received those links until now; that order still has to be checked. The contract between accept and handleDeepLink stays as it is: partnerId is set only when accept returns true. PartnerDeepLink_Factory calls the constructor directly, and the constructor parameters do not change, so the factory is unaffected. The header comment should state the matching rule, since it currently says only that the name matches a known partner.

A test should pin down that "Foo Bar", "foo_bar" and " foo-bar " all resolve to the partner "foo-bar". It should also place "foobar" before "foo-bar" and check that the name "foo-bar" still yields the second partner, while "foo_bar" is declined. Further cases are a missing name, a name of separators only, and a partner whose identifier is "-"; with that last partner, the name "_" must be declined. The existing example, where "Foo" matches the identifier "FOO", should keep passing through the exact comparison.

@@ -4,6 +4,10 @@
  * partner and stores its id in partnerId, and handleDeepLink reads that id, so accept must have
  * returned true on the same instance first. When the user is logged out, the first-time and terms
  * preferences are cleared before the launch decision reads the first-time flag.
+ *
+ * A name matches when it equals the partner's identifier regardless of case. Only when no partner
+ * matches that way are whitespace, hyphens and underscores ignored as well, and then the link is
+ * accepted only if exactly one partner fits.
  */
 package com.elvirex.clearapp.launcher.deeplinks
 
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject
 
+// Ignored, along with whitespace, when no partner identifier equals the attributed partner name.
+private const val IDENTIFIER_SEPARATORS = "-_"
+
 open class PartnerDeepLink @Inject constructor(
   private val launcher: Launcher,
   @FirstTime private val firstTimePreference: BooleanPreference,
@@ -45,15 +52,15 @@
     // keeps the match independent of the device locale.
     val attributedPartnerName = jsonObject.optString("\$attributed_partner_name")
       .lowercase(Locale.US)
-    // The return inside forEach leaves accept, so the first matching partner in list order wins;
-    // for example "Foo" matches a partner whose identifier is "FOO".
-    listPartners.execute().forEach {
-      if (it.matchesDeepLinkIdentifier(attributedPartnerName)) {
-        partnerId = it.id
-        return true
-      }
-    }
-    return false
+    val partners = listPartners.execute()
+    // The first exact match in list order wins; for example "Foo" matches a partner whose
+    // identifier is "FOO". Otherwise "Foo Bar" may match "foo-bar", but singleOrNull gives null
+    // when several partners fit, so an ambiguous name is declined instead of guessed.
+    val partner = partners.firstOrNull { it.matchesDeepLinkIdentifier(attributedPartnerName) }
+      ?: partners.singleOrNull { it.matchesIgnoringSeparators(attributedPartnerName) }
+      ?: return false
+    partnerId = partner.id
+    return true
   }
 
   private fun Partner.matchesDeepLinkIdentifier(deepLinkIdentifier: String): Boolean {
@@ -61,6 +68,17 @@
     // Blank identifiers are excluded, so a missing partner name, read as empty, cannot match a
     // partner without an identifier.
     return (!identifier.isBlank() && deepLinkIdentifier == identifier)
+  }
+
+  private fun Partner.matchesIgnoringSeparators(deepLinkIdentifier: String): Boolean {
+    val identifier = deepLink.deepLinkIdentifier.lowercase(Locale.US).withoutSeparators()
+    // Checked after stripping, so an identifier made only of separators cannot match a missing
+    // partner name.
+    return identifier.isNotEmpty() && deepLinkIdentifier.withoutSeparators() == identifier
+  }
+
+  private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it in IDENTIFIER_SEPARATORS }
   }
 
   override suspend fun handleDeepLink(context: Context, jsonObject: JSONObject) {
